The storage bar above the downloads list is drawn only when the screen opens and when the list is reloaded. While files download, and right after one finishes, it keeps showing stale used and free space. The bar should follow download progress without being redrawn on every progress message.

Today the RefreshHandler passes progress codes 6, 7 and 8 to updateDownloadItem and code 16 to refreshDownloadItem. Code 17 goes to onDownloadFinished, which only forwards to onDownloadProgress. None of these paths touches refreshStorageInfo. So the used and available texts and the progress bar keep their old values while bytes are written to external storage. This is the very thing the bar is meant to show, and during a download it is always wrong.

Calling refreshStorageInfo on every progress message would fix this, but those messages probably arrive many times a second, and each call builds a StatFs and swaps the progress drawable on the main thread. I prefer a small throttled wrapper. It lets a progress message redraw the bar at most once per interval, and a finish message forces an immediate redraw, since a completed file is the moment the numbers matter most. The wrapper also returns early while isResumed is false, which matches how the row update methods drop messages while the screen is paused. I leave codes 769 and 1793 alone because a status change does not change disk usage. The explicit refreshStorageInfo calls in initView and in the query branch of loadDownloadData stay as they are.

For the clock I use System.currentTimeMillis and compare the absolute difference. That way a wall clock that jumps backwards cannot block redraws for long, and no new import is needed. lastStorageRefreshTime starts at 0, so the first progress message after the screen opens always redraws. The interval is 5000 ms. A test should pin down three things: a finish message always redraws, two progress messages less than the interval apart redraw only once, and nothing redraws while the screen is paused.

For example, take a last redraw at time T. A code 6 message at T+1000 skips the redraw, while one at T+6000 redraws and moves the mark to T+6000. A code 17 message at T+1000 redraws at once under the new lines. Under the present lines, none of the three touches the bar.

@@ -198,6 +198,29 @@
      */
     private void onDownloadFinished(FileMovieInfo file) {
         onDownloadProgress(file);
+        // A finished file changes the used space at once, so the bar is redrawn without waiting.
+        refreshStorageInfoThrottled(true);
+    }
+
+    /**
+     * Minimum time in ms between storage bar redraws caused by progress messages.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 5000;
+    private long lastStorageRefreshTime = 0;
+
+    /**
+     * Redraws the storage bar while resumed; unless forced, at most once per interval.
+     */
+    private void refreshStorageInfoThrottled(boolean force) {
+        if (!isResumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && Math.abs(now - lastStorageRefreshTime) < STORAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastStorageRefreshTime = now;
+        refreshStorageInfo();
     }
 
     /**
@@ -565,15 +588,19 @@
                     break;
                 case 6:
                     updateDownloadItem((FileMovieInfo) msg.obj);
+                    refreshStorageInfoThrottled(false);
                     break;
                 case 7:
                     updateDownloadItem((FileMovieInfo) msg.obj);
+                    refreshStorageInfoThrottled(false);
                     break;
                 case 8:
                     updateDownloadItem((FileMovieInfo) msg.obj);
+                    refreshStorageInfoThrottled(false);
                     break;
                 case 16:
                     refreshDownloadItem((FileMovieInfo) msg.obj);
+                    refreshStorageInfoThrottled(false);
                     break;
                 case 17:
                     onDownloadFinished((FileMovieInfo) msg.obj);
